Grid sizes returned for the one-or-two-column, adaptive and photo grids ignore the gaps between columns, so a row of items plus its gaps is wider than the space it was worked out for. The fixed grid does allow for gaps, but rounds to nearest and can still overshoot by a pixel or two.

Every grid computed for a real Activity should report an item size that fits the row together with its gaps. Column counts, gap values and the results without an Activity must stay as they are. The repeated window measuring and sizing should also exist only once, so the grids cannot drift apart again.

The four compute methods all answer the same question: how wide the room is, how many columns go into it, and how large each item is. Each answers it with its own copy of the code. The copies agree on the first part and disagree on the last one, and that disagreement is the fault I want to remove.

In computeAdaptiveGridDimen and computeGridDimenWithMetrics the column count is (width + gap) / (column width + gap), which is the right formula for n columns with n - 1 gaps between them. The item size that follows is simply the width divided by the count. So the count reserves room for the gaps and the size then hands that same room to the items. computeSingleColumnDimen also divides the whole width, although it reports a 16 dp gap next to the result.

The worked example at density 3 in computeGridDimenWithMetrics shows it well. The usable width is 984 px, the column 228 and the gap 6, so (984 + 6) / (228 + 6) gives 4 columns. The present size is 984 / 4 = 246. Four such items and three gaps need 984 + 18 = 1002 px, which is 18 px more than there is. With the gaps taken out first, (984 - 18) / 4 truncates to 241, and the row takes 982 px.

The adaptive example behaves the same way. A width of 984 px, a column of 450 and a gap of 24 give 2 columns, and today each is 492 px, so the pair with its gap needs 1008 px. Taking the gap out gives (984 - 24) / 2 = 480, and 480 + 480 + 24 is exactly 984. For the two-column case of computeSingleColumnDimen at the same density the gap is 48 px, so 492 becomes 468. A single column has no gap to lose and keeps the full width.

computeFixedGridDimen already subtracts the gaps, so it is the model to follow, but it uses Math.round on the quotient. Its documented example of 936 px in 4 columns with 12 px gaps gives 225 under either rule. At 939 px the remainder is 903, and 903 / 4 = 225.75 rounds up to 226; four of those plus 36 px of gaps make 940. Truncating gives 225 and a row of 936. Rounding down is the only rule that cannot overshoot, so I use it for this grid too, at the cost of one pixel per item in some widths.

I could put the missing subtraction into the three methods and stop there. That would leave four copies of the sizing step, and separate copies are how one grid came to handle gaps while the others do not. I prefer a single private step that takes the usable width, the count and the gap, works out the size, stores the result in gridDimen and returns it. The static field is then still overwritten by each call, as the present code does.

The other direction would be to keep the sizes and shrink the reported gap to zero. That makes the arithmetic add up, but it changes how the grids look and contradicts the count formula, which plainly expects a gap. The gap is a design value in dp; the item size is the derived one, so the item size is what should give way.

The window measuring is repeated in the same manner. Every copy takes the layout width in multi-window mode and falls back to the display width when that value is zero or below. I move that rule into one helper. computeGridDimenWithMetrics receives its DisplayMetrics as a parameter and must go on honouring it, so the helper takes the metrics as an argument and does not read the display by itself. Reading the display becomes a tiny helper of its own, which computePhotoGridDimen uses as well.

The fixed grid does its measuring in float today, while the others use int. The inputs are whole pixels, so for any realistic screen width an int division gives the same column count as casting the float quotient. Moving it to int therefore alters only the rounding of the item size, which is the part I intend to alter. Its count still ignores the gaps, as before, so its items may come out slightly narrower than the nominal column, as the 225 px result for a 228 px column already shows.

The minimum column counts need care because they differ between the methods. The adaptive grid wants two in phone mode and three otherwise, and the metrics grid wants three in phone mode and two otherwise. I pass the minimum into the shared counting step and take the larger of it and the computed count, which is what the if chains do now. The guard against a non-positive divisor stays, giving 0 before the minimum applies.

When the minimum applies, the row overshoots today as well. Take a non-phone adaptive grid with 804 usable px, a 291 px column and a 48 px gap: (804 + 48) / 339 gives 2, which is raised to 3. The present size is 268, and the row needs 804 + 96 = 900 px. The new size is (804 - 96) / 3 = 236, and the row is exactly 804. When the count comes from the formula itself, the new size never falls below the requested column width, because the formula has already reserved the gaps.

A usable width smaller than the gaps themselves would now yield a negative size. The present code already does that once the margin exceeds the window, and such a window is far narrower than a usable one, so I add no clamp. The branches for a null Activity have no width to divide and I leave their values alone.

Callers notice smaller item sizes from the adaptive and photo grids and from the two-column layout, and occasionally one pixel less from the fixed grid. The public signatures do not move. The other classes I know of use this helper for the hidden-file preferences and the storage check, which this work does not touch. The screens that consume gridDimen still have to be checked: one that already compensates for the gap with its own offsets would probably need that compensation dropped.

Tests should pin the sizes above: 241 for the metrics example, 480 for the adaptive one, 468 for two columns with a 48 px gap and 225 for the fixed grid at 939 px. A sweep over widths asserting that count times size plus the gaps never exceeds the usable width would cover all four paths. It is also worth asserting the unchanged counts on both sides of each minimum, and that a multi-window layout width of MATCH_PARENT still falls back to the display width. The comments that state 492 px, 246 px and an even split without gaps become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * navigation, giving a column count, a gap and an item size. Each compute method stores its
  * GridViewDimen in the static gridDimen and returns it. A null Activity gets fixed fallback
  * values, some of them without an item size. The adaptive and metrics paths count columns as
- * (width + gap) / (column width + gap), raise the result to a per-mode minimum, then divide the
- * width evenly. Small helpers also check whether a file exists by domain type, and read or flip
+ * (width + gap) / (column width + gap) and raise the result to a per-mode minimum. Every path
+ * with an Activity then takes the gaps out of the width and divides the rest evenly, rounding
+ * down, so that a row of items and gaps fits the width it was measured for. Small helpers also
+ * check whether a file exists by domain type, and read or flip
  * display preferences.
  */
 package unnamed;
@@ -83,8 +85,7 @@
             return gridDimen;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = readDisplayMetrics(act);
         boolean isExactTimeline = AppManager.getInstance().getCloudSyncFlag();
         int itemWidth;
         if (isExactTimeline) {
@@ -131,19 +132,11 @@
             return gridDimen;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int columnWidth = AppManager.getInstance().getCloudSyncFlag()
                 ? HiDiskCommonUtil.dpToPx(act, 90) : HiDiskCommonUtil.dpToPx(act, 76);
 
-        float defaultWindowWidth = 0f;
-        // Multi-window mode uses the window's layout width; a value of zero or below, such as
-        // MATCH_PARENT, falls back to the display width.
-        if (UiUtils.isMultiWindowMode(act)) {
-            defaultWindowWidth = act.getWindow().getAttributes().width;
-        }
-        float windowWidth = (defaultWindowWidth <= 0f) ? dm.widthPixels : defaultWindowWidth;
-        float rightLayoutWidth = windowWidth - HiDiskCommonUtil.dpToPx(act, 48);
+        int windowWidth = resolveWindowWidth(act, readDisplayMetrics(act));
+        int rightLayoutWidth = windowWidth - HiDiskCommonUtil.dpToPx(act, 48);
 
         boolean isLandScape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only phone mode in split landscape loses the navigation pane width; every other case
@@ -155,18 +148,10 @@
         // Truncates to the number of whole columns that fit, at least one. Leftover width, minus
         // the gaps, is then shared among them. Example: 936 px with 228 px columns gives 4 columns.
         // With 12 px gaps, (936 - 36) / 4 gives a 225 px item.
-        int itemNum = Math.max(1, (int) (rightLayoutWidth / columnWidth));
+        int itemNum = Math.max(1, rightLayoutWidth / columnWidth);
         int spaceBetween = HiDiskCommonUtil.dpToPx(act, 4);
-        float rightLayoutWidthCalculate = rightLayoutWidth - (itemNum - 1) * spaceBetween;
-
-        int itemWidth = Math.round(rightLayoutWidthCalculate / itemNum);
-
-        gridDimen = new GridViewDimen();
-        gridDimen.setColumnNum(itemNum);
-        gridDimen.setColumnSpace(spaceBetween);
-        gridDimen.setGridItemSize(itemWidth);
-
-        return gridDimen;
+
+        return storeGridDimen(rightLayoutWidth, itemNum, spaceBetween);
     }
 
     public static GridViewDimen getGridDimen(Activity act, boolean isPhoneMode) {
@@ -175,8 +160,9 @@
 
     /**
      * Sizes a grid of one or two columns. The width minus 32 dp, and in split navigation also
-     * minus the pane width, is divided evenly with no gap taken out, so 984 px in two columns
-     * gives 492 px items.
+     * minus the pane width, is divided evenly once the gap between two columns is taken out, so
+     * 984 px in two columns with a 48 px gap gives 468 px items. A single column gets the whole
+     * width.
      */
     public static GridViewDimen computeSingleColumnDimen(Activity act) {
         if ( act == null ) {
@@ -186,14 +172,7 @@
             return gridDimen;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int defaultWindowWidth = 0;
-        if (UiUtils.isMultiWindowMode(act)) {
-            defaultWindowWidth = act.getWindow().getAttributes().width;
-        }
-        int windowWidth = (defaultWindowWidth <= 0) ? dm.widthPixels : defaultWindowWidth;
+        int windowWidth = resolveWindowWidth(act, readDisplayMetrics(act));
 
         // isLandscape holds the isPortrait result: when it is true one column is used, otherwise
         // two. Split navigation with it false forces one column.
@@ -210,19 +189,13 @@
             windowWidth -= navigationWidth;
         }
 
-        gridDimen = new GridViewDimen();
-        gridDimen.setColumnNum(itemNum);
-        gridDimen.setColumnSpace(defaultSpace);
-
-        int itemWidth = windowWidth / itemNum;
-        gridDimen.setGridItemSize(itemWidth);
-
-        return gridDimen;
+        return storeGridDimen(windowWidth, itemNum, defaultSpace);
     }
 
     /**
      * Example at density 3 on a 1080 px phone without cloud sync: the width is 1080 - 96 = 984,
-     * the column 450 and the gap 24, so (984 + 24) / (450 + 24) gives 2 columns of 492 px.
+     * the column 450 and the gap 24, so (984 + 24) / (450 + 24) gives 2 columns. With the one gap
+     * taken out, (984 - 24) / 2 makes each item 480 px.
      */
     public static GridViewDimen computeAdaptiveGridDimen(Activity act, boolean isPhoneMode, boolean ignoreFragmentForNavigationBar) {
         if (act == null) {
@@ -232,14 +205,7 @@
             return gridDimen;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int defaultWindowWidth = 0;
-        if (UiUtils.isMultiWindowMode(act)) {
-            defaultWindowWidth = act.getWindow().getAttributes().width;
-        }
-        int windowWidth = (defaultWindowWidth <= 0) ? dm.widthPixels : defaultWindowWidth;
+        int windowWidth = resolveWindowWidth(act, readDisplayMetrics(act));
 
         int columnWidth;
         boolean isCloudSync = AppManager.getInstance().getCloudSyncFlag();
@@ -253,27 +219,11 @@
         int defaultSpace = HiDiskCommonUtil.dpToPx(act, isPhoneMode ? 8 : 16);
 
         windowWidth -= HiDiskCommonUtil.dpToPx(act, 32);
-        // Fits n columns with n - 1 gaps between them; a non-positive divisor gives 0, which the
-        // minimum below then raises.
-        int itemNum = (columnWidth + defaultSpace) > 0
-                ? ((windowWidth + defaultSpace) / (columnWidth + defaultSpace)) : 0;
-        // Minimum of two columns in phone mode and three otherwise.
-        if (isPhoneMode && itemNum < 2) {
-            itemNum = 2;
-        } else if (!isPhoneMode && itemNum < 3) {
-            itemNum = 3;
-        }
-
-        int rightLayoutWidthMinusPadding = windowWidth;
-        gridDimen = new GridViewDimen();
-        gridDimen.setColumnNum(itemNum);
-        gridDimen.setColumnSpace(defaultSpace);
-
-        // Gaps are not subtracted, so the item size is the full width divided by the column count.
-        int itemWidth = rightLayoutWidthMinusPadding / itemNum;
-        gridDimen.setGridItemSize(itemWidth);
-
-        return gridDimen;
+        // Minimum of two columns in phone mode and three otherwise, even when that makes the items
+        // narrower than columnWidth.
+        int itemNum = countColumns(windowWidth, columnWidth, defaultSpace, isPhoneMode ? 2 : 3);
+
+        return storeGridDimen(windowWidth, itemNum, defaultSpace);
     }
 
     public static GridViewDimen computeGridDimenWithMetrics(Activity act, boolean isPhoneMode,
@@ -283,11 +233,7 @@
         int defaultSpace = HiDiskCommonUtil.dpToPx(act, isPhoneMode ? 2 : 16);
 
         // in multi-window mode the window width is used instead of the screen width
-        int defaultWindowWidth = 0;
-        if (UiUtils.isMultiWindowMode(act)) {
-            defaultWindowWidth = act.getWindow().getAttributes().width;
-        }
-        int windowWidth = (defaultWindowWidth <= 0) ? dm.widthPixels : defaultWindowWidth;
+        int windowWidth = resolveWindowWidth(act, dm);
 
         boolean isLandScape = act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Split landscape, unless it is ignored, measures from the content width minus 64 dp with
@@ -301,21 +247,53 @@
         }
 
         // Example at density 3: 1080 px less 96 gives 984, the column is 76 dp = 228 and the gap
-        // 6, so (984 + 6) / (228 + 6) gives 4 columns, each 984 / 4 = 246 px.
-        int itemNum = (columnWidth + defaultSpace) > 0
-                ? ((windowWidth + defaultSpace) / (columnWidth + defaultSpace)) : 0;
-
+        // 6, so (984 + 6) / (228 + 6) gives 4 columns, each (984 - 18) / 4 = 241 px.
         // Minimums are the reverse of computeAdaptiveGridDimen: three columns in phone mode, two
         // otherwise.
-        if (isPhoneMode && itemNum < 3) {
-            itemNum = 3;
-        } else if (!isPhoneMode && itemNum < 2) {
-            itemNum = 2;
-        }
+        int itemNum = countColumns(windowWidth, columnWidth, defaultSpace, isPhoneMode ? 3 : 2);
+
+        return storeGridDimen(windowWidth, itemNum, defaultSpace);
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity act) {
+        DisplayMetrics dm = new DisplayMetrics();
+        act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Multi-window mode uses the window's layout width; a value of zero or below, such as
+     * MATCH_PARENT, falls back to the display width in dm.
+     */
+    private static int resolveWindowWidth(Activity act, DisplayMetrics dm) {
+        int layoutWidth = 0;
+        if (UiUtils.isMultiWindowMode(act)) {
+            layoutWidth = act.getWindow().getAttributes().width;
+        }
+        return (layoutWidth <= 0) ? dm.widthPixels : layoutWidth;
+    }
+
+    /**
+     * Fits n columns with n - 1 gaps between them; a non-positive divisor gives 0. The result is
+     * never below minColumns.
+     */
+    private static int countColumns(int availableWidth, int columnWidth, int columnSpace, int minColumns) {
+        int columnStep = columnWidth + columnSpace;
+        int itemNum = columnStep > 0 ? (availableWidth + columnSpace) / columnStep : 0;
+        return Math.max(minColumns, itemNum);
+    }
+
+    /**
+     * Takes the itemNum - 1 gaps out of the width and shares the rest evenly. The division rounds
+     * down, so leftover pixels stay unused and the row does not grow past availableWidth. The
+     * result is stored in gridDimen.
+     */
+    private static GridViewDimen storeGridDimen(int availableWidth, int itemNum, int columnSpace) {
+        int itemWidth = (availableWidth - (itemNum - 1) * columnSpace) / itemNum;
+
         gridDimen = new GridViewDimen();
         gridDimen.setColumnNum(itemNum);
-        gridDimen.setColumnSpace(defaultSpace);
-        int itemWidth = windowWidth / itemNum;
+        gridDimen.setColumnSpace(columnSpace);
         gridDimen.setGridItemSize(itemWidth);
         return gridDimen;
     }
